Grid layouts that use this decoration always get the same gap between rows as between columns, because there is only one spacing value. Screens that want, say, tight columns but roomier rows cannot get that today. Callers should be able to give separate horizontal and vertical gaps. Existing single-value usage must keep producing exactly the same offsets.

The decoration holds one `space` value and uses it for every gap. In the grid branch, `space` is split between each column's left and right share. The same full `space` also becomes `rect.top` for every item whose adapter position is at least `spanCount`. In the vertical linear branch, `space / 2` goes on top and bottom, and in the horizontal linear branch it goes on left and right. So row gaps and column gaps in a grid are tied together. A caller who wants 30 px between columns and 20 px between rows has no way to ask for it.

I want a second constructor that takes a horizontal and a vertical spacing. The existing one-argument constructor delegates to it with the same value twice, so every current call site keeps its behaviour. The existing field `space` keeps its name and meaning as the horizontal gap, which means the column-splitting arithmetic and its explanatory comment stay valid as they are. A new `verticalSpace` field is used wherever the gap runs along the vertical axis: the grid's `rect.top`, and the top and bottom halves in the vertical linear branch. The horizontal linear branch keeps using `space`, because its gaps run horizontally. I considered a setter instead, but a decoration is usually built once and added, and every call site already builds it inline with a constructor. A second constructor fits that pattern and keeps the object effectively fixed once it is added.

Worked examples for a 3-span grid, built with 30 and 20, at adapter position 4:
- The column index is 1, so left is 30*1/3 = 10 and right is 30 - 2*30/3 = 10, exactly as before.
- Top becomes 20. With the one-argument constructor and 30, top stays 30, which matches today's result.

For a vertical list built with 0 and 24, a middle item gets top 12 and bottom 12, with left and right at 0. The first item gets top 0 and the last gets bottom 0, as the existing edge checks already ensure. The one-argument form with 24 gives the same 12/12 it gives now.

Some edge cases stay as they are. Odd vertical values still lose a pixel to integer halving, just like odd `space` values do today in the linear branches. A grid with a horizontal orientation still uses the horizontal value for the column split and the vertical value for `rect.top`. That mirrors the current logic, which does not look at grid orientation at all. Probably nobody uses a horizontal grid with this class, since the one-value callers all appear to be ordinary lists and grids.

Tests should pin the one-argument constructor to today's offsets for grid, vertical and horizontal layouts. They should also check that the two-argument form changes only the vertical quantities: grid top, and vertical-list top and bottom. Grid left and right, and horizontal-list left and right, must remain driven by the first value.

@@ -16,10 +16,20 @@
 
 public class SpacesInnerItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    private int verticalSpace;
 
 
     public SpacesInnerItemDecoration(int space) {
+        this(space, space);
+    }
+
+    /**
+     * @param space         gap between grid columns and between items of a horizontal list
+     * @param verticalSpace gap between grid rows and between items of a vertical list
+     */
+    public SpacesInnerItemDecoration(int space, int verticalSpace) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
@@ -33,8 +43,9 @@
             int i = childAdapterPosition % spanCount;
             rect.left = (this.space * i) / spanCount;
             rect.right = this.space - (((i + 1) * this.space) / spanCount);
+            // Rows are separated by the vertical gap, which may differ from the column gap.
             if (childAdapterPosition >= spanCount) {
-                rect.top = this.space;
+                rect.top = this.verticalSpace;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
@@ -52,8 +63,8 @@
                     rect.right = 0;
                 }
             } else if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
-                rect.top = this.space / 2;
-                rect.bottom = this.space / 2;
+                rect.top = this.verticalSpace / 2;
+                rect.bottom = this.verticalSpace / 2;
                 rect.right = 0;
                 rect.left = 0;
                 if (childAdapterPosition == 0) {
